Every configuration reload empties the in-memory values before reading the tables back. While that runs, readers get resource defaults, or device values where a user value should win, and both readiness signals drop to false even though nothing was lost. A device sync disturbs user settings in the same way.

Replacing device or user parameters, or resetting, should keep the previous values readable until the new ones are in place. Overlapping reloads must not lose values. Readiness observers should get one signal per scope per reload, saying whether that scope has rows. An explicit cache clear still drops everything.

The two replace methods and reset share one shape. After any table write they call clearCache, which sends false to both readiness subjects and empties valuesMap, and then loadFromDatabase, which queries the device table, caches it, queries the user table and caches that. The final state is right. The trouble is everything a reader can observe between the clear and the last put, and that stretch contains two database reads.

Take a key with a device row of "3", a user row of "5" and a resource default of 1, and let a device sync arrive that does not touch this key. Under the present lines an integer read gives 5 before the sync, 1 once the map is cleared, 3 once the device rows are cached, and 5 again at the end. Two of those answers are wrong, and nothing about the key changed. What I want is 5 the whole way through.

This matters because readers are not coordinated with the syncs. Device and user synchronizers call the replace methods, while activities, notification code and settings screens call the getters whenever they need a value. A screen that reads a limit or a date during the gap probably keeps the wrong answer for as long as it lives, since it has no reason to ask again.

The readiness subjects have a related problem. Replacing device parameters sends false and then true on the user subject too, provided the user table has rows, although the user scope was never in doubt. An observer that acts on every emission runs twice per reload, and the first run lands just before the map is emptied.

The cure is to do the slow part first. I read both tables and resolve their rows into a separate map, device rows first and user rows second, so precedence is settled before anything shared is touched. Only then do I apply the result to valuesMap: putAll for the stored values, followed by retainAll on the key set to drop the keys that neither table holds any more.

That order is deliberate. With putAll first, a key present both before and after moves directly from its old value to its new one, and a new key simply appears. A key that has gone keeps its old value until retainAll removes it, and then falls back to its default as it does today. No key that has a stored value passes through a missing state. In the example the map holds "5" before, during and after.

The obvious alternative is to make the map reference volatile and swap in a fresh map. It reads well, but valuesMap is a final package-level field, and code in the same package, tests most likely, may hold or inspect it. Updating in place leaves that field alone. A swap would not give a caller a consistent view across two separate getter calls either, so it buys little here. Another option is one map per scope, which would mean changing every getter to look in two places.

Updating in place does bring a hazard that the clearing version avoids. Today each reload clears before it reads, so whatever it removes it reads back afterwards. With the new order, one reload could read the tables, a second could read newer rows and put them, and the first could then run retainAll with its older key set and drop an entry the second had just added. So reloads have to be serialised, and I add a private lock for that.

The lock also has to cover the delete and the insert in the replace methods, not only the reload. Otherwise a reset on another thread could read the device table after the delete and before the insert, see no rows, and remove every device value until the first thread catches up. That would be the same gap in a rarer form. Getters never take the lock, so reading a value cannot wait for the database.

The readiness signals are sent while the lock is held, so their order matches the order in which values were applied. A subscriber that reads values is fine, and one that triggers another reload on the same thread is fine too, because the monitor is reentrant. A subscriber that blocks on a second thread which itself wants to reload would deadlock; that would be an odd thing to do, but the existing subscribers are worth a quick check.

After a reload each subject receives one value: true if its table has rows, false if it does not. That equals the last value observers receive today, with the leading false gone. I send it even when it repeats the previous value, because an observer may use a repeated true as its cue to read the configuration again. Code that relies on seeing false in the middle of a reload would notice the difference, and I should check for that.

I keep clearCache as the explicit way to drop everything, because the application class calls it directly and should still end up with false flags and an empty map. It does not take the lock, so it never waits for a database read. A clear that lands in the middle of a reload can therefore still be partly refilled, which is equally possible today. Its comment names loadFromDatabase as the only way back, so I widen that wording.

loadFromDatabase is public and has its own contract: it adds to what is cached, and an empty table leaves its flag alone. I preserve both points, but let it resolve the two scopes before writing, so a user value already in the map is not briefly replaced by the device one. The device flag now turns true after the user values are in as well, and the internal update event fires once per load rather than once per non-empty table. The filtering loop from cacheParameters moves into a helper that can fill either map, with the same skipping rules.

There is a small gain on failure too. If reading a table throws today, the map has already been emptied and stays empty or holds only device values. With the reads ahead of the first write to the map, the previous values survive and the exception still reaches the caller. A failure between the delete and the insert leaves the table as it would now.

Tests should pin the window itself. A DAO stub can read the key from inside getDeviceParameters and getUserParameters during replaceDeviceParameters and expect "5" both times. Others should check that a key missing from both tables disappears, that a key whose user row is gone takes the device value, that each subject emits exactly once per reload, that an emptied user table yields false, and that clearCache still empties the map and lowers both flags.

@@ -2,10 +2,11 @@
  * Holds configuration values in memory, keyed by ConfigurationKey, and serves them through typed
  * getters that fall back to Android resource defaults. Values come from the device and user
  * parameter tables through the DAO. replaceDeviceParameters and replaceUserParameters rewrite one
- * table, then clear the whole cache and reload both tables. Device rows load first and user rows
- * second, so a user value overwrites a device value for the same key. Two BehaviorSubjects tell
- * observers whether each scope is loaded: clearing sets both to false, and loading sets each to
- * true only when its table has rows.
+ * table, then reload both tables. Device rows are resolved first and user rows second, so a user
+ * value overwrites a device value for the same key. The resolved values are applied to the cache
+ * only once both tables have been read, so getters never see a half-loaded cache during a reload.
+ * Two BehaviorSubjects tell observers whether each scope is loaded: clearing sets both to false,
+ * and a reload sends each one a single flag saying whether its table has rows.
  */
 package com.renmero.mobile.android.config.model;
 
@@ -17,6 +18,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,10 +30,16 @@
 
 public class ConfigurationValuesProvider {
     /**
-     * Getters may read while a reload writes, hence the concurrent map. Entries are added only for
-     * non-empty values whose name and group match a known key.
+     * Getters may read while a reload writes, hence the concurrent map. A reload updates the
+     * entries in place and never empties the map first. Entries are added only for non-empty
+     * values whose name and group match a known key.
      */
     final Map<ConfigurationKey<?>, String> valuesMap = new ConcurrentHashMap<>();
+    /**
+     * Held while a table is rewritten and while stored rows are applied to valuesMap, so that
+     * overlapping reloads cannot drop each other's entries. Getters never take it.
+     */
+    private final Object reloadLock = new Object();
     /**
      * Starts false, and new subscribers immediately receive the latest flag.
      */
@@ -55,29 +63,44 @@
     }
 
     /**
-     * Order matters: the old rows are deleted before the insert, and the cache is cleared before
-     * the reload, so keys no longer in either table fall back to defaults.
+     * The delete, the insert and the reload run under one lock, so no other reload can read the
+     * table while its rows are missing. Getters keep returning the previous values until the new
+     * ones are applied; keys no longer in either table then fall back to defaults.
      */
     public void replaceDeviceParameters(List<ConfigurationParameterDto> parameters) {
-        dao.deleteDeviceParameters();
-        dao.insertDeviceParameters(parameters);
-        clearCache();
-        loadFromDatabase();
-    }
-
+        synchronized (reloadLock) {
+            dao.deleteDeviceParameters();
+            dao.insertDeviceParameters(parameters);
+            reloadFromDatabase();
+        }
+    }
+
+    /**
+     * Same guarantees as replaceDeviceParameters, for the user table.
+     */
     public void replaceUserParameters(List<ConfigurationParameterDto> parameters) {
-        dao.deleteUserParameters();
-        dao.insertUserParameters(parameters);
-        clearCache();
-        loadFromDatabase();
+        synchronized (reloadLock) {
+            dao.deleteUserParameters();
+            dao.insertUserParameters(parameters);
+            reloadFromDatabase();
+        }
+    }
+
+    /**
+     * Adds the batch to whatever is cached already. The update event fires once per batch, even
+     * when nothing was cached.
+     */
+    public final void cacheParameters(List<ConfigurationParameterDto> parameters) {
+        collectValues(parameters, valuesMap);
+        configCacheUpdatedSubject.onNext(this);
     }
 
     /**
      * Skips null or empty values and name/group pairs with no matching key. A later entry for the
-     * same key overwrites an earlier one. The update event fires once per batch, even when nothing
-     * was cached.
-     */
-    public final void cacheParameters(List<ConfigurationParameterDto> parameters) {
+     * same key overwrites an earlier one.
+     */
+    private void collectValues(List<ConfigurationParameterDto> parameters,
+                               Map<ConfigurationKey<?>, String> target) {
         for (ConfigurationParameterDto parameter : parameters) {
             String value = parameter.getValue();
             if (StringUtils.isNullOrEmpty(value)) {
@@ -86,16 +109,14 @@
 
             ConfigurationKey<?> configurationKey = findKey(parameter.getName(), parameter.getGroup());
             if (configurationKey != null) {
-                valuesMap.put(configurationKey, value);
-            }
-        }
-
-        configCacheUpdatedSubject.onNext(this);
-    }
-
-    /**
-     * Both ready flags drop to false before the map empties. Until loadFromDatabase runs again,
-     * every getter returns its default.
+                target.put(configurationKey, value);
+            }
+        }
+    }
+
+    /**
+     * Drops the cache outright; reloads do not pass through here. Both ready flags drop to false
+     * before the map empties. Until the tables are loaded again, every getter returns its default.
      */
     public void clearCache() {
         deviceConfigCacheReadySubject.onNext(false);
@@ -187,28 +208,63 @@
     }
 
     /**
-     * Rebuilds the cache from the stored rows without changing them.
+     * Rebuilds the cache from the stored rows without changing them. The previous values stay
+     * readable until the rebuilt ones are applied.
      */
     public void reset() {
-        clearCache();
-        loadFromDatabase();
-    }
-
-    /**
-     * A table with no rows leaves its flag unchanged. After clearCache that flag stays false, but
-     * calling this method alone keeps whatever the flag held before.
+        synchronized (reloadLock) {
+            reloadFromDatabase();
+        }
+    }
+
+    /**
+     * Adds the stored rows to whatever is cached and removes nothing. A table with no rows leaves
+     * its flag unchanged. After clearCache that flag stays false, but calling this method alone
+     * keeps whatever the flag held before.
      */
     public void loadFromDatabase() {
+        synchronized (reloadLock) {
+            List<ConfigurationParameterDto> deviceParameters = dao.getDeviceParameters();
+            List<ConfigurationParameterDto> userParameters = dao.getUserParameters();
+
+            valuesMap.putAll(mergeScopes(deviceParameters, userParameters));
+            configCacheUpdatedSubject.onNext(this);
+
+            if (!deviceParameters.isEmpty()) {
+                deviceConfigCacheReadySubject.onNext(true);
+            }
+            if (!userParameters.isEmpty()) {
+                userConfigCacheReadySubject.onNext(true);
+            }
+        }
+    }
+
+    /**
+     * Makes the cache match the stored rows. Must be called with reloadLock held. Both tables are
+     * read before the map is touched, and new values go in before stale keys are removed, so a key
+     * that stays stored never looks missing. Each ready flag is sent once, even when unchanged.
+     */
+    private void reloadFromDatabase() {
         List<ConfigurationParameterDto> deviceParameters = dao.getDeviceParameters();
-        if (!deviceParameters.isEmpty()) {
-            cacheParameters(deviceParameters);
-            deviceConfigCacheReadySubject.onNext(true);
-        }
-
         List<ConfigurationParameterDto> userParameters = dao.getUserParameters();
-        if (!userParameters.isEmpty()) {
-            cacheParameters(userParameters);
-            userConfigCacheReadySubject.onNext(true);
-        }
+        Map<ConfigurationKey<?>, String> storedValues = mergeScopes(deviceParameters, userParameters);
+
+        valuesMap.putAll(storedValues);
+        valuesMap.keySet().retainAll(storedValues.keySet());
+        configCacheUpdatedSubject.onNext(this);
+
+        deviceConfigCacheReadySubject.onNext(!deviceParameters.isEmpty());
+        userConfigCacheReadySubject.onNext(!userParameters.isEmpty());
+    }
+
+    /**
+     * User rows are collected last, so they win over device rows for the same key.
+     */
+    private Map<ConfigurationKey<?>, String> mergeScopes(List<ConfigurationParameterDto> deviceParameters,
+                                                         List<ConfigurationParameterDto> userParameters) {
+        Map<ConfigurationKey<?>, String> mergedValues = new HashMap<>();
+        collectValues(deviceParameters, mergedValues);
+        collectValues(userParameters, mergedValues);
+        return mergedValues;
     }
 }
